Each business entry keeps its phone numbers and their labels in two separate lists that have to stay aligned by position. Today the only way to fill them is to build both lists outside and hand them over whole, and nothing keeps them in step. Add a way to attach one phone number with its label at a time, and to read a number's label by position. Reading a label should be safe when it is missing.

Right now the phone data of an entry lives in `_phone_list` and `_phone_tag_list`. Both are null unless a caller supplies them through the constructor or through `setPhoneList` and `setPhoneTagList`. The getters return the raw lists. The link between a number and its label is purely positional: the tag at index i belongs to the phone at index i. The profile screen probably relies on exactly that when it pulls both lists and walks them together. Because the class only accepts whole lists, every caller that builds an entry piece by piece has to create two `ArrayList`s, keep them the same length itself, and hand them over. Every reader of a label has to null-check the tag list and bounds-check the index. That is duplicated bookkeeping for something that is really this class's own invariant.

I want one method that appends a phone together with its label, and one that returns the label for a given phone index. The append method creates whichever list is still null. It then adds the new phone and lines the tag list up with the phone list before adding the new label. If the tag list is shorter, for example because numbers were set earlier through `setPhoneList` without tags, I pad it with empty labels up to the new phone's index. If it is longer, I overwrite the slot at that index rather than appending, so the new label lands next to the new number. A null tag is stored as an empty string, matching the padding, so readers never see a null in the middle of the list.

I considered merging the two lists into a single list of pairs. That would change what `getPhoneList` and `getPhoneTagList` return, and the profile screen and the parcel code probably depend on those plain string lists. So the parallel lists stay, and the new methods only maintain them. Existing setters, getters and the constructor are unchanged, so current callers keep getting exactly the same lists.

The read method returns null when there is no tag list or the index is outside it, including negative indexes. A caller can then treat "no label" uniformly without catching `IndexOutOfBoundsException`.

Some examples. On a fresh entry, adding "555-0100" with tag "Office" leaves phones ["555-0100"] and tags ["Office"]. Today the same outcome needs two lists built by hand. Suppose instead `setPhoneList` was given ["555-0100"] and the tag list is null. Adding "555-0101" with tag "Fax" now gives phones ["555-0100", "555-0101"] and tags ["", "Fax"], so `getPhoneTag(1)` is "Fax" and `getPhoneTag(0)` is "". For that same entry, `getPhoneTag(5)` returns null, where reading the tag list directly would throw. A test should cover these three cases plus a null tag becoming "". It should also cover a tag list longer than the phone list, checking that the new tag sits at the new phone's index.

@@ -100,12 +100,39 @@
     return _phone_list;
   }
 
+  public void addPhone(String phone, String tag) {
+    if (_phone_list == null) {
+      _phone_list = new ArrayList<String>();
+    }
+    if (_phone_tag_list == null) {
+      _phone_tag_list = new ArrayList<String>();
+    }
+    int index = _phone_list.size();
+    _phone_list.add(phone);
+    while (_phone_tag_list.size() < index) {
+      _phone_tag_list.add("");
+    }
+    String safeTag = (tag == null) ? "" : tag;
+    if (_phone_tag_list.size() > index) {
+      _phone_tag_list.set(index, safeTag);
+    } else {
+      _phone_tag_list.add(safeTag);
+    }
+  }
+
   public void setPhoneTagList(ArrayList<String> phoneTagList) {
     _phone_tag_list = phoneTagList;
   }
 
   public ArrayList<String> getPhoneTagList() {
     return _phone_tag_list;
+  }
+
+  public String getPhoneTag(int index) {
+    if (_phone_tag_list == null || index < 0 || index >= _phone_tag_list.size()) {
+      return null;
+    }
+    return _phone_tag_list.get(index);
   }
 
   public void setExtraLineList(ArrayList<String> extraList) {
